When a backup or restore task stops because local storage ran out, the expanded notification repeats only the subclass's text. It never says how much room the device has left, so the user must open system settings to learn whether a few megabytes or many gigabytes need clearing. Show the device's free and total space in the expanded notification, in a form that needs no new translations. This should apply to every notification built on this base class, without changes to its subclasses. If the figures cannot be read, the notification must still appear as it does today.

The header comment describes this class as the builder for one situation only: a task failed because local storage ran out. The subclass contributes the text through buildData(), and the expanded view is a BigTextStyle whose bigText is that same content string. So the one number that matters here, how much space is actually left, does not come from this class at all. Unless a subclass happens to work it into its own wording, the user is told that storage is full and nothing more.

The place to fix this is the base class rather than the subclasses. BackupNoLocalSpaceProvider and RestoreRunningProvider both extend it and both implement buildData(BackupRestoreInfo). Putting the figures into their text would mean doing the same measurement twice and changing two sets of wording. The style is set in one spot here, so a single helper that returns the finished style covers both, and the signature of buildData() does not have to move.

Where the figures go also matters. I could append them to the content, but that string belongs to the subclass and probably comes from a translated resource, so gluing a fragment onto it risks odd punctuation or sentence order in some languages. BigTextStyle has a slot made for this, the summary text, which the platform shows only when the notification is expanded. Using it leaves bigText exactly as the subclass wrote it, and the id, the channel and the primary action next to it in the builder chain are untouched.

A label such as "free" would need a string resource in every supported language, and I want to keep this within the class. A bare pair in the form "free / total" reads the same everywhere and is a familiar way to present storage. Formatter.formatShortFileSize takes a Context and handles units and number formatting for the locale, so the only text I add myself is the separator between the two sizes. I keep that in a named constant with a short comment saying why there are no words around it.

For the measurement I use StatFs on Environment.getDataDirectory(). That is the internal data partition, which is where a backup or restore most likely runs out of room; on most devices the emulated shared storage sits on the same partition. Whether any task writes to a removable card is something I still have to check, since the figures would then describe the wrong volume. I take getAvailableBytes() rather than getFreeBytes(), because the latter includes blocks reserved by the system that an app cannot use, and it would make the remaining space look larger than it is.

Take a device with 52,000,000 bytes available out of 128,000,000,000, and a subclass text of "Not enough space". Today the style holds "Not enough space" as its big text and has no summary. With the new helper the big text is the same and the summary becomes "52 MB / 128 GB" on platform versions that format in decimal units; older ones count in units of 1024 and print slightly different numbers.

The second case is a failed reading. StatFs throws IllegalArgumentException when it cannot stat the path, and letting that escape would lose the whole notification over a decorative line. The helper catches that exception and returns null, and it does the same when the reported total is zero or negative, since "0 B / 0 B" would only confuse. On null the summary is never set, so the style is exactly what new BigTextStyle().bigText(content) gives now. I catch only that one exception type, because a broader catch could hide a real mistake.

The figures are taken when the notification is built, not when the task failed. If the system or the user frees space in between, the line shows the newer state, which is the more useful one to somebody deciding what to delete. The cost is one file system query per notification, which is small. Two comments need attention as well: the header says that the subclass supplies the text and should now mention the storage line, and the description of buildData() should tell implementers that the figures are added for them, so that they do not repeat them in the content.

A test should pin down three things on the resulting notification: the big text equals the subclass content unchanged, the summary holds the available size before the total size with the separator between them, and no summary is present when the partition cannot be read or reports no size. The last two need a controllable StatFs, so a Robolectric shadow is probably the simplest way to get there.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification for the single case where a task failed because local storage ran out. The
- * subclass supplies only the text through buildData(). Tapping the notification and pressing its
+ * subclass supplies only the text through buildData(); the free and total space shown in the
+ * expanded view are added here. Tapping the notification and pressing its
  * one button both fire the same pending intent, built from the scene id by
  * createCloudPendingIntent. Every other error code yields null, so these subclasses never handle
  * other failures.
@@ -9,6 +10,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,9 @@
 import com.heytap.cloud.backup.notification.bean.BackupRestoreTaskInfo;
 
 public abstract class AbstractRecoverableErrorMatcher extends SceneMatcherBase {
+    // Stands between the free and the total size. No words around it, so nothing needs translating.
+    private static final String STORAGE_SUMMARY_SEPARATOR = " / ";
+
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo taskInfoBean) {
         // The check compares only the numeric error codes, so any error object carrying the
@@ -54,7 +61,7 @@
                     .setContentIntents(contentIntents)
                     .setId(109)
                     .setChannelId("FEATURE_STATUS_HIGH_NOTIFY")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setStyle(buildExpandedStyle(context, content))
                     .setPrimaryAction(primaryAction)
                     .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                     .create();
@@ -69,7 +76,41 @@
 
 
     /**
+     * Builds the expanded view: the full content, plus the storage figures as summary line when
+     * they can be read.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(Context context, String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
+        String storageSummary = buildStorageSummary(context);
+        if (storageSummary != null) {
+            style.setSummaryText(storageSummary);
+        }
+        return style;
+    }
+
+    /**
+     * Returns available and total size of the internal data partition, or null if unknown.
+     */
+    private static String buildStorageSummary(Context context) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long totalBytes = statFs.getTotalBytes();
+            if (totalBytes <= 0) {
+                return null;
+            }
+            // Available bytes leave out the blocks reserved for the system.
+            return Formatter.formatShortFileSize(context, statFs.getAvailableBytes())
+                    + STORAGE_SUMMARY_SEPARATOR
+                    + Formatter.formatShortFileSize(context, totalBytes);
+        } catch (IllegalArgumentException e) {
+            // The partition cannot be read; the notification is still worth showing without it.
+            return null;
+        }
+    }
+
+    /**
      * Supplies scene id, title and content for the out-of-space case; null means no notification.
+     * The content need not mention free or total space, the expanded view adds both.
      */
     abstract NotificationContent buildData(BackupRestoreInfo info);
 }
